When another app asks for audio focus and says the current sound may keep playing quietly, such as for a short spoken prompt, the running alarm is cut off completely, exactly as if a call had come in. A courier can miss an alarm because of a prompt lasting a second or two. In that case the alarm should stay audible at a clearly lower level, and return to its normal level once focus comes back, without two copies of the sound overlapping. Other focus losses should silence the alarm as they do now.

`onAudioFocusChange` puts all three loss codes into one branch. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` all clear `hasAudioFocus`, stop the stream, zero `soundStreamId` and restore the ALARM volume override. The only distinction made is that `pausedByTransientLoss` is false for the permanent loss. So the one code that explicitly allows us to keep playing is treated as an order to go silent. For an alarm that is the wrong way round, because its whole purpose is to be heard.

The pool already offers what is needed: `SoundPool.setVolume` acts on a single running stream. Restoring the ALARM override and letting the stream run on would not do the same job, since that returns the device volume to whatever the user had, which could be silent or could be loud. I therefore lower the stream itself to 0.2 on both channels and leave the override in place while it is ducked. 0.2 is a judgement call: low enough for speech to be understood over it, high enough to notice. It assumes the stream normally plays well above that level, which is probably so for an alarm but should be checked where `play` is called.

The flags deserve care because the helper owns them. I considered keeping `hasAudioFocus` true while ducked, but then a regain would look like a repeated gain, and other code reading the flag would see something new. Setting `hasAudioFocus` to false and `pausedByTransientLoss` to true, as this loss does today, means the resume check on regain gets the same inputs it gets now. On regain I also prefer restarting through `soundRunnable` to raising the stream with another `setVolume`, since this class does not know the normal playing level and should not hard-code a guess at it.

That restart brings one new obligation. Today the loss has already stopped the stream before `soundRunnable` is posted. After ducking, the quiet stream may still be running, and posting straight away would play two sounds at once. So when `soundStreamId` is non-zero, the regain path first stops the stream, zeroes the id and restores the override, which leaves the helper as a full pause would have left it. The loss branch needs exactly the same steps, so they move into one private method that both paths share. The constructor stays as it is, so the sound runnable's code that creates a listener from the helper and the current pool is unaffected.

Take `soundStreamId` 7, an alarm playing and focus held. With the present lines, a focus change of -3 (can duck) calls `stop(7)`, sets the id to 0 and restores the volume. With the new lines it calls `setVolume(7, 0.2f, 0.2f)` and the id stays 7; a following gain of 1 stops stream 7, zeroes the id, restores the override and posts `soundRunnable` once. A change of -2 for the same stream gives `stop(7)`, id 0 and a restored override both before and after.

Ducking only makes sense with something to duck. If the id is 0, the pool is null or `isAlarmPlaying` is false, the can-duck code falls through to the ordinary loss branch, so a leftover stream is still stopped and the override still released. A full loss arriving while ducked finds the id non-zero and stops the stream properly. If the sound is not looped, it may run out during a long duck and stay quiet until regain. Pending callbacks are left alone during a loss, as now; whether a replay can start a second stream while the flags say paused still has to be checked in the helper.

Tests should pin down the duck with a live stream, checking that `stop` and `restoreVolume` are not called and the id survives; can-duck with id 0, which must restore the override; duck followed by `AUDIOFOCUS_LOSS`, which must stop the stream; and duck followed by gain, which must stop the old stream before the single post.

@@ -1,8 +1,9 @@
 /*
  * Handles audio-focus changes for the alarm sound by reading and writing AlarmHelperV2's flags,
- * stream id and handler directly. A loss stops the stream and restores the ALARM volume override.
- * A regain may repost soundRunnable. Each listener is tied to one SoundPool and does nothing once
- * the helper has moved to another pool.
+ * stream id and handler directly. A loss stops the stream and restores the ALARM volume override,
+ * except that a duckable loss only lowers the volume of a running alarm stream. A regain may stop
+ * a ducked stream and repost soundRunnable. Each listener is tied to one SoundPool and does nothing
+ * once the helper has moved to another pool.
  */
 package ir.zaltavel.courier.presentation.alarm;
 
@@ -11,12 +12,26 @@
 import android.os.Handler;
 
 public final class AlarmAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Stream volume while another app plays over the alarm: quiet, but still noticeable.
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public final AlarmHelperV2 alarmHelper;
     public final SoundPool targetPool;
 
     public AlarmAudioFocusListener(AlarmHelperV2 alarmHelperV2, SoundPool soundPool) {
         this.alarmHelper = alarmHelperV2;
         this.targetPool = soundPool;
+    }
+
+    // Stops the current stream, if there is one, and restores the ALARM volume override. Zeroing
+    // the id means a later callback finds no stream and does not stop the same stream again.
+    private void stopCurrentStream() {
+        int currentStreamId = this.alarmHelper.soundStreamId;
+        if (currentStreamId != 0 && this.targetPool != null) {
+            this.targetPool.stop(currentStreamId);
+        }
+        this.alarmHelper.soundStreamId = 0;
+        this.alarmHelper.restoreVolume(AlarmHelperV2.VolumeOverrideOwner.ALARM);
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -30,19 +45,24 @@
         if (soundPool != this.targetPool) {
             return;
         }
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        // Without a running alarm stream there is nothing to lower, and a duckable loss is then
+        // handled like any other loss.
+        boolean duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                && alarmHelperV2.isAlarmPlaying
+                && alarmHelperV2.soundStreamId != 0
+                && soundPool != null;
+        if (duck) {
+            // Same flags as for a full pause, so a regain restarts the sound at its normal volume.
+            // The stream id and the volume override are kept because the stream is still running.
+            alarmHelperV2.hasAudioFocus = false;
+            alarmHelperV2.pausedByTransientLoss = true;
+            soundPool.setVolume(alarmHelperV2.soundStreamId, DUCKED_VOLUME, DUCKED_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // Focus lost: stop the current stream and restore the volume.
             alarmHelperV2.hasAudioFocus = false;
             // True only for the transient losses, so a permanent loss is never marked as a pause.
             alarmHelperV2.pausedByTransientLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
-            int currentStreamId = alarmHelperV2.soundStreamId;
-            if (currentStreamId != 0 && soundPool != null) {
-                soundPool.stop(currentStreamId);
-            }
-            // Zeroing the id means a later loss callback finds no stream and does not stop the
-            // same stream again.
-            alarmHelperV2.soundStreamId = 0;
-            alarmHelperV2.restoreVolume(AlarmHelperV2.VolumeOverrideOwner.ALARM);
+            stopCurrentStream();
         } else if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
         } else {
             // Focus regained: restart the sound if it should still be playing.
@@ -55,6 +75,11 @@
             if (!resume) {
                 return;
             }
+            // A ducked stream may still be running. It is stopped first, so the restarted sound
+            // does not overlap it.
+            if (alarmHelperV2.soundStreamId != 0) {
+                stopCurrentStream();
+            }
             // Pending sound and replay callbacks are removed before posting, so the sound starts
             // once, right away, instead of twice or after a delay.
             handler.removeCallbacks(soundRunnable);
